When a grading event reaches the correction screen and is not counted, nothing records why. A failed grading, a repeat for a submission that is already corrected and an id that matches nothing in the list all look the same: silence. Make the device log say what happened to each grading event and which submission it concerned, so wrong correction totals can be traced. Grading behaviour must stay as it is.

The handler correctHomeworkEvent decides whether a grading result counts, and it has three ways of doing nothing. If event.isSuccess is false, the whole body is skipped. If it is true, the loop looks for a bean whose id equals event.homeworkSubmitId and whose type is still NOT_CORRECTED. Both tests sit in one condition, so an unknown id and an already corrected submission both leave isAdd false. In every one of these cases mCorrectedTotal stays put and no trace remains. The counted case is silent too, so a wrong total gives nobody a place to start.

Take a list with submissions a and b, both NOT_CORRECTED. A successful event for a flips it and raises mCorrectedTotal from 0 to 1. A second successful event for a changes nothing, and neither does one for x. Today those last two are indistinguishable. With the new lines, the first logs that a is counted with a total of 1, the second logs that a is not counted and gives its current type, and the third warns that x is not among the 2 loaded submissions. A failed event for b warns that grading b failed, and the total remains 1.

To tell a repeat from a stranger I split the combined condition: the id test goes outside and the type test inside. A bean that matches by id but is not NOT_CORRECTED is remembered in a local used only for the message. The loop must not break there, because the present code keeps looking past such a bean and would still flip a later one with the same id. Breaking on the first id match would be tidier but would change that. I also prefer this to a single line at the end saying "not counted", since the reason is exactly what is missing.

For levels, a failed grading and an unknown id are warnings, since each means a result this screen cannot use. A repeat is only informational: the detail presenter opens this screen with a ready-made list, which probably can include submissions corrected earlier, so grading one again may be normal. The messages carry the submission id, the type and counts, and no student names or content. I use the platform Log class with a fixed tag, so the lines are easy to filter. The tag is exactly 23 characters long, which stays within the limit older Android versions enforce.

The size of mData is read only after the loop has walked it, so the message adds no new way to fail. The count is logged before the pager moves, and the advance and its toast on the last page are untouched. A test should send a success, a repeat, an unknown id and a failure, then check that only the first raises the total and that each leaves its own message. It should also cover two beans sharing an id with the first already corrected, where the second must still be flipped. If the tests run on plain JVM stubs, Log probably needs to be available there, which has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -47,6 +48,10 @@
  */
 public class HomeworkCorrectActivity extends BaseMvpActivity<HomeworkCorrectContract.Presenter> implements HomeworkCorrectContract.View,
         MSPermissionCallback {
+    /**
+     * Log tag for what happens to each grading event.
+     */
+    private static final String TAG = "HomeworkCorrectActivity";
     /**
      * Same string as KEY_HOMEWORK_ID, so the list launcher's write and the list read in
      * onGrantedAll meet on that one key.
@@ -233,16 +238,23 @@
             // Only a matching bean that is still NOT_CORRECTED is flipped, so a repeated event is
             // not counted twice. For example, if submission a succeeds twice, the first event
             // raises the total to 1 and the second finds it CORRECTED and leaves the total at 1.
+            HomeworkCorrectBean skipped = null;
             for (HomeworkCorrectBean bean : mData) {
-                if (bean.getId().equals(event.homeworkSubmitId) && bean.getType() == HomeworkCorrectBean.NOT_CORRECTED) {
-                    bean.setType(HomeworkCorrectBean.CORRECTED);
-                    isAdd = true;
-                    break;
+                if (bean.getId().equals(event.homeworkSubmitId)) {
+                    if (bean.getType() == HomeworkCorrectBean.NOT_CORRECTED) {
+                        bean.setType(HomeworkCorrectBean.CORRECTED);
+                        isAdd = true;
+                        break;
+                    }
+                    // Kept only for the log, to tell a repeated event from an unknown id.
+                    skipped = bean;
                 }
             }
 
             if (isAdd) {
                 mCorrectedTotal++;
+                Log.i(TAG, "Submission " + event.homeworkSubmitId + " counted as corrected, total "
+                        + mCorrectedTotal);
                 // Only fetch-by-id sessions auto-advance. On the last of 3 pages (index 2),
                 // nextItem is 3, which is not below the count of 3, so a toast is shown instead of
                 // moving.
@@ -254,7 +266,15 @@
                         sToast.showSingletonToast("没有下一页了");
                     }
                 }
+            } else if (skipped != null) {
+                Log.i(TAG, "Submission " + event.homeworkSubmitId + " not counted, its type is already "
+                        + skipped.getType());
+            } else {
+                Log.w(TAG, "Submission " + event.homeworkSubmitId + " not counted, not among the "
+                        + mData.size() + " loaded submissions");
             }
+        } else {
+            Log.w(TAG, "Grading failed for submission " + event.homeworkSubmitId);
         }
 
 
